Records can only be taken from the cache file one at a time, and each one costs a full open, header check, pointer update and close. A backlog is therefore slow to clear. It should be possible to take up to a chosen number of records, oldest first, in one pass over the file. A record whose stored length cannot be right, or whose text is cut off, must no longer hold up those behind it: both the new bulk read and the existing single read should pass over it. Otherwise the single read keeps its results, and the file format stays as it is.

The present a() does all its work for exactly one record. It opens the file, reads the header, checks it, seeks to one slot, copies the text out, moves the read pointer on by one and closes the file again. Somebody with twenty waiting records has to go through that twenty times, including twenty small writes of the pointer. Nothing in the layout demands this: the slots have a fixed size, so the next one is always a simple step away while the file is open.

The second weakness becomes more pressing once several records are read together. The stored length is used without any check. A negative value goes straight into new byte[short1] and throws NegativeArraySizeException, which the catch for IOException does not cover. A value that is too large either runs into the following slot or reaches the end of the file. In the end-of-file case the method returns null without having stored a new pointer.

That last point is what makes a single bad slot so costly. The pointer is written back only after the text has been read successfully, so the next call lands on the same slot and fails the same way. Every record behind it is then out of reach until something else rewrites the header or the slot. A bulk read that merely repeated the present steps would inherit this, so I treat passing over bad slots as part of the same job.

My plan is to let the existing body become the bulk read, a public a(int max) returning a List of strings, and to have a() ask it for one record. A separate bulk method beside the old one would leave two copies of the pointer arithmetic, and they would have to agree forever. With one body, a() returns the first element, or null when the list is empty, so its signature and its way of saying "nothing" are kept.

I also consider simply calling a() in a loop and collecting the results. That would need no restructuring, but it would keep the repeated opening and pointer writes, which are the very cost in question. It could not tell an empty ring from a failed read either. Keeping the file open across the whole walk is the better fit.

Take a header with count 3, read pointer 1 and write pointer 4, a cap larger than 3, and slots holding "a", a length of -1, and "c". Today the first call returns "a" and stores pointer 2. The second call seeks to offset 1036, reads -1 and throws, and pointer 2 stays in the file, so "c" is never delivered. Afterwards a(5) returns "a" and "c" and stores pointer 4. Two calls of a() on the same starting file return "a" and then "c".

The wrap needs the same care. With the count at the cap, the read pointer on the last slot and the write pointer at 2, two records are waiting. Today two calls fetch them, the first one setting the pointer to 1. In the new walk a(10) reads the last slot, wraps to 1, reads that slot, arrives at 2 and stops. The rule for advancing the pointer stays as it is; it just runs inside the loop.

The loop needs a firm end. Meeting the write pointer is the normal one and reaching max is the second. I add a third: the read pointer must not be beyond the count. With a count below the cap and a write pointer behind the read pointer, the two would never meet, and skipping bad slots could run on without end. Today such a pointer makes the method try the slot just past the count, which was probably never filled; ending there is the sensible reading.

With a full ring the pointer circles within the cap, so termination depends on the write pointer lying inside the ring as well. The header check that runs before the loop should guarantee that, and it is worth confirming while making the change. An invalid header still closes the file, rebuilds it through c() and yields nothing, so a() still returns null there.

Reading one slot moves into a small private method, readSlot, which returns null for a slot that cannot be trusted. A slot is 1024 bytes and the length takes 4, so the text can have at most 1020; anything below 0 or above that is rejected. A length of 0 is still legitimate and still gives an empty string. Whatever writes these records probably respects the slot size, but that assumption should be checked, since a longer text in the last slot can be read back today and would now be skipped.

The length also has to be compared with what the file really contains. The last slot may legitimately end early, because a short text need not be padded to the full 1024 bytes, so I cannot demand a whole slot. Instead I compute how many bytes remain after the length field and reject the record only if it claims more. Slot 3 starts at 2060 and its text at 2064, so in a file of 2070 bytes a length of 6 is accepted and a length of 7 is passed over. Today that 7 ends in an IOException and a pointer that stays put.

For a genuine read error I keep the present outcome: nothing is returned. In the bulk case that means dropping the strings collected so far rather than handing them out. The pointer is stored once, after the walk, so a failure during the walk leaves all of those records unread in the file, and returning them as well would deliver them twice. The failure path still does not close the file, as today; a cut-off record no longer leads there.

A caller should know two details about the count. Bad slots do not use up max, so a(2) over one bad and two good records returns both good ones. If only bad slots are waiting, the result is empty but the pointer has moved past them, and later records become reachable. A max of 0 or less returns an empty list and leaves the pointer value as it was, though the header is still checked.

Tests should pin down order and the stored pointer after a bulk read, both below the cap and across the wrap, and that a(1) and a() agree. They should cover lengths of -1, 0, 1020 and 1021, a file cut off in the middle of the last text, a run of only bad slots, and a max smaller than the backlog followed by a second call that continues where the first stopped. The layout itself does not change, so existing cache files stay readable. The comments that describe a() as returning the record at the pointer need to mention the skipping too.

@@ -1,20 +1,23 @@
 /*
  * Reads text records from a ring of fixed-size slots in a cache file and can recreate that file.
- * a() validates the header, returns the record at the read pointer and writes back the advanced
- * pointer; an invalid header makes it rebuild the file through c(), which also resets the static
- * fields through b().
+ * a(int) validates the header, returns up to the given number of records from the read pointer on
+ * and writes back the advanced pointer; a() does the same for a single record. Damaged records are
+ * passed over. An invalid header makes both rebuild the file through c(), which also resets the
+ * static fields through b().
  */
 package com.baidu.location.b;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 /**
  * 缓存记录文件: 文件头 12字节，依次为3个int（记录数、读指针、写指针），
- * 之后单条记录1024字节，记录以4字节长度开头.
+ * 之后单条记录1024字节，记录以4字节长度开头，正文最多1020字节.
  */
 public class g {
 
@@ -33,14 +36,26 @@
     public static int m = 0;
     public static int n = 0;
     public static int o = 0;
+    /** 单条记录正文的最大字节数: 1024 - 4 */
+    private static final int TEXT_MAX = 1020;
 
     /**
-     * 从缓存文件里面获取读指针处的一条数据，读取后读指针往后移动一位
+     * 从缓存文件里面获取一条数据，损坏的记录会被跳过，读取后读指针移到该记录之后
      * 文件头 12字节，单条记录1024字节
      */
     public static String a() {
-        if (c == null) return null;
-        if (!c.exists()) return null;
+        List<String> records = a(1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 从读指针处开始，打开一次文件最多获取max条数据，损坏的记录会被跳过且不计入max
+     * 没有数据或读取失败时返回空列表
+     */
+    public static List<String> a(int max) {
+        List<String> records = new ArrayList<String>();
+        if (c == null) return records;
+        if (!c.exists()) return records;
         try {
             RandomAccessFile evt = new RandomAccessFile(c, StringDecoder.decode(new byte[]{76, -34}, new byte[]{}));
             evt.seek(0);
@@ -48,46 +63,61 @@
             int eRr1 = evt.readInt();
             int eRr2 = evt.readInt();
             // A header outside the valid ranges discards the whole file, and the call returns
-            // null.
+            // no records.
             if (!a(allleng, eRr1, eRr2)) {
                 evt.close();
                 c();
-                return null;
+                return records;
             }
             // Read pointer 0 means nothing was written yet; equal to the write pointer means every
             // record was consumed.
             if (eRr1 == 0 || eRr1 == eRr2) {
                 evt.close();
-                return null;
+                return records;
             }
-            // Pointers are 1-based: pointer 3 gives offset 12 + 2 * 1024 = 2060 for the length
-            // int, and the text starts at 2064.
-            long locBase = (long) (12 + (eRr1 - 1) * 1024);
-            evt.seek(locBase);
-            locBase += (long) 4;
-            int short1 = evt.readInt();
-            byte[] bb = new byte[short1];
-            evt.seek(locBase);
-            for (int i = 0; i < short1; i++) {
-                bb[i] = evt.readByte();
-            }
-            String resultStr = new String(bb);
-            // While the count is below the cap the pointer just moves on; once full, a pointer at
-            // the cap wraps to 1.
-            if (allleng < com.baidu.location.h.i.ae) {
-                eRr1++;
-            } else if (eRr1 == com.baidu.location.h.i.ae) {
-                eRr1 = 1;
-            } else {
-                eRr1++;
+            // Slots past the count hold no record, so the walk also ends there when the write
+            // pointer is not met.
+            while (eRr1 != eRr2 && eRr1 <= allleng && records.size() < max) {
+                String resultStr = readSlot(evt, eRr1);
+                if (resultStr != null) {
+                    records.add(resultStr);
+                }
+                // While the count is below the cap the pointer just moves on; once full, a pointer
+                // at the cap wraps to 1.
+                if (allleng < com.baidu.location.h.i.ae) {
+                    eRr1++;
+                } else if (eRr1 == com.baidu.location.h.i.ae) {
+                    eRr1 = 1;
+                } else {
+                    eRr1++;
+                }
             }
             evt.seek(4);
             evt.writeInt(eRr1);
             evt.close();
-            return resultStr;
+            return records;
         } catch (IOException e) {
-            return null;
+            // Hand out nothing: the stored read pointer may still be in front of these records.
+            return new ArrayList<String>();
         }
+    }
+
+    /**
+     * 读取指定位置（从1开始）的一条记录，长度无效或内容不完整时返回null
+     */
+    private static String readSlot(RandomAccessFile evt, int slot) throws IOException {
+        // Pointers are 1-based: pointer 3 gives offset 12 + 2 * 1024 = 2060 for the length int,
+        // and the text starts at 2064.
+        long locBase = (long) (12 + (slot - 1) * 1024);
+        long left = evt.length() - locBase - 4;
+        if (left < 0) return null;
+        evt.seek(locBase);
+        int short1 = evt.readInt();
+        // The text must fit into its own slot; the last slot may end early with the file.
+        if (short1 < 0 || short1 > TEXT_MAX || short1 > left) return null;
+        byte[] bb = new byte[short1];
+        evt.readFully(bb);
+        return new String(bb);
     }
 
     /**
